The options screen test only checks the path where everything is switched on: proxy ticked, folder-per-comic ticked. It never checks the awkward case where a user ticks "Use proxy", fills in a host and port, and then unticks it, or leaves folder-per-comic off. If the saved settings still carried the proxy or the per-comic folder in that case, nothing would catch it. I want a test for this: an option that ends up switched off must have no effect after saving, even when its fields are still filled in.

The existing test walks through the options screen as a user would. On the Network page it ticks "Use proxy" and fills in a host and port. On the Display page it picks a tab order. On Downloads it sets the folder and ticks the second check box, which is folder-per-comic. On Email it blanks the port and sets a name. Then it saves and checks the result through the connection helper, Settings and Saver. Every option it touches ends up switched on, so the test only ever shows that switching something on works.

The case it misses is a user changing their mind. Someone ticks "Use proxy", types a host and port, and then unticks the box. The text fields keep their values, because unticking a check box does not clear the fields next to it. The screen then has to decide what to save. If the connection helper still sends requests through that host, the user gets a proxy they turned off. The same goes for the per-comic folder. When it is left unticked, comics should land directly in the download folder, not in a subfolder named after the comic.

I want a second test that covers this case and nothing else. It clicks "Use proxy" twice with the fields filled in between the clicks. It sets the download folder but leaves the folder-per-comic box alone. Then it saves and checks that neither option has any effect. I am keeping this separate from the first test rather than adding a tick-and-untick step to it. The first test needs the proxy on to show that usingProxy is true, and one test cannot show both states. The @AfterEach hook calls Settings.reset(), so the two tests do not share saved settings.

For the proxy check I cannot reuse the first test's trick. That test connects to a host under .example, which only works when the request goes through the local proxy socket. With the proxy off, that name does not resolve and connect() would throw. So the new test opens two ServerSockets. One is the would-be proxy whose port goes into the field. The other stands in for the site, and the test connects to http://localhost on its port. The existing comment already notes that a connect succeeds once the OS queues it in the backlog, and the same holds for the site socket. After connect(), the test asserts that usingProxy() is false.

One caution about this check: Java's default non-proxy hosts probably include localhost. If the helper works through the standard proxy system properties, a localhost URL would bypass the proxy in any case, so in that setup the check is weaker than it looks. If the helper passes an explicit Proxy object, which seems likely from the way the first test expects usingProxy to be true, the check is a real one. Either way it asserts nothing false, and it sets the expected behaviour of the unticked box.

For the download side, the first test saves a comic named "User-Friendly!" and expects it at folder/UserFriendly/uf.png. The new test saves the same comic and expects folder/uf.png, with no UserFriendly directory. This depends on folder-per-comic being off after a reset. The first test clicks the box to turn it on and its comment says the Saver check depends on that, so the default is probably off. If it turns out to be on, the new assertions will show it at once rather than pass quietly.

Both tests build the same comic with the same name, a 20 by 10 RGB image and the image name uf.png. I will move that setup into a small private static helper that returns the Comic, and have both tests call Saver.saveComic on it. The first test's assertions do not change. Its comment about saving after the options were saved still applies, because the call still comes straight after the Settings checks.

The new test needs assertFalse, which is the only new import. Everything else it uses is already used in the file in the same way: onSwingThread, page, button with JCheckBox.class and the "Use proxy" label, find with JTextField.class, options.save(), Connection.getConnection and Saver.saveComic.

Here is what the two tests expect side by side, assuming the proxy port is 50123. In the first test, ticking the box and entering localhost and 50123 makes usingProxy() true. With folder-per-comic ticked, the comic is written to folder/UserFriendly/uf.png. In the new test the same host and port are entered but the box is clicked twice, so it ends up unticked. The expected results are usingProxy() false and a file at folder/uf.png, with no UserFriendly directory.

The file's header comment says the test fills in the screen, saves and checks the effect. I will add a sentence saying there is also a pass where options are switched back off and must have no effect. Without it the comment would describe only the first test. The note about field indices still holds, because the new test uses only pages and indices that the first one also uses.

I am not adding cases for a non-numeric port or whitespace in the folder field. What the screen does with those is not settled by anything in this test, and a guessed expectation would pin down behaviour nobody has decided on. The switched-off case has an obvious right answer, so it is the one worth fixing in place.

@@ -2,7 +2,9 @@
  * Fills in the options screen page by page as a user would, saves, and checks the effect through
  * the program's own readers: the connection helper, Settings and Saver. Each page is shown by
  * clicking its toggle button on the button bar. Field indices count only the fields of the page
- * shown at that moment, so they assume only that page's fields are in the component tree.
+ * shown at that moment, so they assume only that page's fields are in the component tree. A second
+ * pass switches options back off after filling them in and checks that what ends up off has no
+ * effect, even though its fields still hold values.
  */
 package net.telvodor.comic.view;
 
@@ -10,6 +12,7 @@
 import static net.telvodor.comic.view.Components.find;
 import static net.telvodor.comic.view.Components.onSwingThread;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -50,6 +53,14 @@
 		button(options.getGUI(), JToggleButton.class, name).doClick();
 	}
 
+	/** A small comic with a name that needs cleaning before it can be a folder name. */
+	private static Comic smallComic() {
+		Comic comic = new Comic("User-Friendly!");
+		comic.setImage(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB));
+		comic.setImageName("uf.png");
+		return comic;
+	}
+
 	@Test
 	void whatThePagesSaveIsWhatTheProgramReads(@TempDir Path folder) throws Exception {
 		// The socket is never read; a connect succeeds once the OS queues it in the backlog, so
@@ -88,12 +99,40 @@
 		// Whether no port or the default port was stored, the value reads back as 25.
 		assertEquals(25, Settings.getInt("email.server.port", 25));
 		assertEquals("Reader", Settings.get("email.name", ""));
-		Comic comic = new Comic("User-Friendly!");
-		comic.setImage(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB));
-		comic.setImageName("uf.png");
 		// Saving a comic after the options were saved shows that the download location and the
 		// folder-per-comic choice took effect.
-		Saver.saveComic(comic);
+		Saver.saveComic(smallComic());
 		assertTrue(Files.exists(folder.resolve("UserFriendly").resolve("uf.png")));
 	}
+
+	@Test
+	void whatIsSwitchedOffAgainHasNoEffect(@TempDir Path folder) throws Exception {
+		// One socket is the proxy the user typed in, the other stands in for the site. Neither is
+		// read; a connect succeeds once the OS queues it in the backlog.
+		try (ServerSocket proxy = new ServerSocket(0); ServerSocket site = new ServerSocket(0)) {
+			onSwingThread(() -> {
+				options = new OptionsScreen();
+				page("Network");
+				// Ticked, filled in and unticked again: the host and port keep their text but the
+				// proxy is off.
+				button(options.getGUI(), JCheckBox.class, "Use proxy").doClick();
+				find(options.getGUI(), JTextField.class).get(0).setText("localhost");
+				find(options.getGUI(), JTextField.class).get(1).setText(String.valueOf(proxy.getLocalPort()));
+				button(options.getGUI(), JCheckBox.class, "Use proxy").doClick();
+				page("Downloads");
+				find(options.getGUI(), JTextField.class).get(0).setText(folder.toString());
+				// The folder-per-comic box is left as it is, so comics go straight into the folder.
+				options.save();
+			});
+
+			HttpURLConnection connection = (HttpURLConnection) Connection.getConnection(new URL("http://localhost:" + site.getLocalPort() + "/"));
+			connection.connect();
+			// The proxy fields still hold values, but the request must go straight to the site.
+			assertFalse(connection.usingProxy());
+			connection.disconnect();
+		}
+		Saver.saveComic(smallComic());
+		assertTrue(Files.exists(folder.resolve("uf.png")));
+		assertFalse(Files.exists(folder.resolve("UserFriendly")));
+	}
 }
